The later-launch splash test passes even when the remote config and the sound list never answer, because the test then sets the flags itself. When MainActivity never starts, it dies on a null pointer instead of a clear failure. Both waits should fail plainly when they time out.

idleUntil runs the main looper in 100 ms slices of fake time until its condition holds or 10 s of real time pass, then returns void. Its comment relies on "the assertion after it" to catch a timeout. In laterLaunchGoesThroughTheSplashToTheMainScreenInTheStoredLanguage, nothing checks the first wait on splash.remoteConfigFetched && splash.viewModelReady. The test goes straight on to set both flags false, resumes, and later sets them true by hand. So if the config fetch or the view model never finishes, the wait quietly runs out and the test still reaches MainActivity. The part it claims to cover, "Config and list answered before the screen resumes", is never checked. The final wait has a similar gap. If no activity starts, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which hides what actually failed.

I will make idleUntil return whether the condition holds when it stops, checking it once more after the last slice. The test can then assert on that result with a message. A separate assertTrue of the same lambda right after the wait would also work, but it repeats the condition. Returning the result keeps the condition in one place. Throwing from idleUntil on timeout would change the behaviour of the other tests that call it and check the outcome themselves, so I leave that alone.

The return type changes from void to boolean. Every existing call uses idleUntil as a statement, so those calls compile and behave as before. The early return for a condition that is already true now returns true. The comment on idleUntil has to describe the result instead of pointing at a following assertion.

Two examples. If the config never answers, the current test waits 10 s, forces the flags, and passes. With the change it fails with "config and sound list never answered". If the splash never starts MainActivity, the current test throws a NullPointerException on next. With the change it fails with "MainActivity never started". When everything works, both waits return true and the test runs as it does today.

@@ -59,12 +59,13 @@
     /**
      * Real background work (the sound list, a copy, an ad load) runs on its own threads: runs the
      * main looper in 100 ms slices of fake time with a short real sleep between them until done
-     * holds, for at most 10 s of real time; the assertion after it fails when the app never gets there.
+     * holds, for at most 10 s of real time, and returns whether done holds at the end; callers that
+     * need the condition assert on the result or check it right after, so a timeout fails the test.
      */
-    static void idleUntil(BooleanSupplier done) {
-        // The condition is checked before each slice, so an already-true condition returns without
-        // idling. Each round sleeps at least 10 ms, so there are at most about 1,000 rounds and up
-        // to about 100 s of fake time.
+    static boolean idleUntil(BooleanSupplier done) {
+        // The condition is checked before each slice, so an already-true condition returns true
+        // without idling, and once more after the last slice. Each round sleeps at least 10 ms, so
+        // there are at most about 1,000 rounds and up to about 100 s of fake time.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             try {
@@ -75,6 +76,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     static Fragment top(androidx.fragment.app.FragmentActivity activity, int hostId) {
@@ -145,7 +147,8 @@
         FragmentSplash splash = (FragmentSplash) top(activity, R.id.fcv_container_splash);
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Config and list answered before the screen resumes; taken back, the splash polls and stays.
-        idleUntil(() -> splash.remoteConfigFetched && splash.viewModelReady);
+        assertTrue("config and sound list never answered",
+                idleUntil(() -> splash.remoteConfigFetched && splash.viewModelReady));
         splash.remoteConfigFetched = false;
         splash.viewModelReady = false;
         controller.resume();
@@ -155,8 +158,9 @@
         splash.remoteConfigFetched = true;
         splash.viewModelReady = true;
         // Once both flags are true the next poll starts MainActivity; idleUntil waits for that
-        // start.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // start and the test fails here when it never comes.
+        assertTrue("MainActivity never started",
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
